The splash resume tests only check that a failed silent login keeps an https server address. The opposite direction is never checked: a stored plain http address could be silently upgraded or rewritten and every test would still pass. Please add a case showing that an http address stored before a restart is still http after the silent login attempt. Keep the closed-port setup in one place so both cases share it.

At present silentLoginKeepsTheStoredScheme does its own setup inline. It restarts with a stored login, opens a ServerSocket on port 0 to get a free port and closes it at once, then builds "https://localhost:" plus that port. It writes the URL under ZukiApp.URL with commit(), reruns ZukiApp.getApplication().onCreate() so the app picks it up, and then asserts two things: the splash falls through to LoginActivity, and getLogin().getHostWithVerb() still equals the https URL. This guards against the silent login forcing plain http, but only from one side. If the login code swapped any scheme for a fixed one, or normalised everything to https, this test would not notice, because https is the value it happens to store.

The natural fix is a second case that stores a plain http address and expects the same value back. Copying the whole socket and preferences block into a new test would leave two copies of the closed-port trick and its comments to keep in step. So I move that block into a private helper that takes the scheme, builds the URL on a closed port, commits it, reruns onCreate and returns the URL. Both scheme tests call it right after restartWithStoredLogin(). The existing test keeps all of its assertions and its comments about why the login fails and what the last check proves. Only the setup moves, and the comments on the port and on onCreate go with it into the helper, where they still hold.

Take a closed port such as 54321. Today the only case stores "https://localhost:54321" and expects exactly that from getHostWithVerb(). With the new case, the helper is called with "http" and stores "http://localhost:54321". Nothing listens there, so the splash still opens LoginActivity, and the cached login must then report "http://localhost:54321". An implementation that rewrote the stored address to https would now fail that equality, although the https test would still pass.

The order of calls matters and stays as it was. restartWithStoredLogin() has to run before the helper, because the helper's onCreate() rerun must see both the stored credentials and the new URL before Robolectric.setupActivity starts the splash. The new test uses the same nextScreenOf path, so it also requires the splash to be finishing when it leaves. The helper declares throws Exception, because the ServerSocket constructor can throw, just as the inline code relied on the test method's throws clause.

The file header lists the cases the tests cover and calls them three. With the http case it becomes four, so I reword that sentence to say the failed silent login keeps the stored scheme for both an https and a plain http URL. The restartWithStoredLogin and nextScreenOf helpers and the other two tests do not change.

@@ -2,8 +2,9 @@
  * Checks which screen the splash opens depending on what login a restart left stored.
  * restartWithStoredLogin stores a licensed login and puts an empty UserDTO in the cache.
  * nextScreenOf waits for the splash to start its next activity, requires the splash to be
- * finishing, and returns that intent. The tests cover three cases: a silent login that opens Home,
- * no credentials that open Login, and a failed silent login that keeps the https URL.
+ * finishing, and returns that intent. The tests cover four cases: a silent login that opens Home,
+ * no credentials that open Login, and a failed silent login that keeps the stored scheme, once for
+ * an https URL and once for a plain http one.
  */
 package com.elmevik.flyzuki;
 
@@ -64,16 +65,7 @@
     @Test
     public void silentLoginKeepsTheStoredScheme() throws Exception {
         restartWithStoredLogin();
-        int closedPort;
-        // Port 0 takes a free port, and try-with-resources closes the socket at once, so nothing
-        // listens on closedPort when the login tries it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        String httpsUrl = "https://localhost:" + closedPort;
-        PreferenceManager.getDefaultSharedPreferences(ZukiApp.getApplication()).edit().putString(ZukiApp.URL, httpsUrl).commit();
-        // onCreate runs again after the commit so the app's setup reads the URL just written.
-        ZukiApp.getApplication().onCreate();
+        String httpsUrl = storeUnreachableUrl("https");
 
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
 
@@ -83,4 +75,31 @@
         // silent attempt.
         assertEquals(httpsUrl, ZukiApp.getApplication().getCacheManager().getLogin().getHostWithVerb());
     }
+
+    /** A stored plain http URL must not be rewritten to another scheme by the silent login either. */
+    @Test
+    public void silentLoginKeepsAStoredHttpScheme() throws Exception {
+        restartWithStoredLogin();
+        String httpUrl = storeUnreachableUrl("http");
+
+        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+
+        assertEquals(LoginActivity.class.getName(), nextScreenOf(splash).getComponent().getClassName());
+        assertEquals(httpUrl, ZukiApp.getApplication().getCacheManager().getLogin().getHostWithVerb());
+    }
+
+    /** Stores a URL with the given scheme on a port where nothing listens and returns it. */
+    private String storeUnreachableUrl(final String scheme) throws Exception {
+        int closedPort;
+        // Port 0 takes a free port, and try-with-resources closes the socket at once, so nothing
+        // listens on closedPort when the login tries it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        String url = scheme + "://localhost:" + closedPort;
+        PreferenceManager.getDefaultSharedPreferences(ZukiApp.getApplication()).edit().putString(ZukiApp.URL, url).commit();
+        // onCreate runs again after the commit so the app's setup reads the URL just written.
+        ZukiApp.getApplication().onCreate();
+        return url;
+    }
 }
